NovelManager keeps every SDK setting in its own field. initNovelSDK copies nine values across one by one, and it stores the "set up" answer as a separate flag next to the inputs it comes from. Every getter also takes the object lock just to read one field. Six of those fields are never read again.

The settings from one init call should be held and replaced as a single unit, and readiness should be worked out from that unit rather than stored beside it. Behaviour must stay the same for callers, including reads made before any init.

Today initNovelSDK is synchronized and assigns appId, privacyAgreed, siteId, appName, debug, configFile, appNamePinyin and versionCode to eight separate instance fields. It then computes initialized from privacyAgreed and appId and stores that as a ninth field. The readers isInitialized, getAppId and getSiteId are each synchronized so they see whatever the last init wrote. The state of this singleton is really one thing: "the settings of the last init call". It is spread over nine mutable fields, and the lock is the only thing that keeps them coherent. The stored initialized flag also repeats information the other fields already hold. It stays correct only because the one method that writes appId and privacyAgreed remembers to recompute it.

I want to collapse those fields into one immutable snapshot held in a private nested class. All its fields are final, and it has a single constructor taking the eight values in the order initNovelSDK receives them. The manager keeps one volatile reference to it. An init call builds a fresh snapshot and swaps the reference in one write. Readers load the reference once and read from the snapshot. Final fields and a volatile reference give safe publication, so the synchronized modifiers on the init method and the three getters are no longer needed. A reader can never observe half of one init and half of another, because each snapshot is complete before it is published.

The readiness rule moves into the snapshot as a small method: privacyAgreed && appId != null && !appId.isEmpty(), exactly the expression used now. isInitialized simply asks the current snapshot. The rule lives next to the values it depends on, and no separate flag can drift from them.

The one case that needs care is reading before any init has happened. Today the fields hold their Java defaults: appId and siteId are null, and initialized is false. If the reference started out null, every getter would need its own null check, which would bring back the repetition I am trying to remove. Instead the reference starts at a shared empty snapshot built from nulls, false and 0. Its appId and siteId are null, and its readiness check returns false because privacyAgreed is false. Those are the same answers the defaults give now, so no getter needs a branch.

I considered keeping the separate fields and only removing the stored flag, computing it in isInitialized. That removes the derived state but leaves the eight loose fields and the locking. I also considered keeping synchronized on the getters around a snapshot field. That works, but the lock would then protect a single reference read, which volatile already covers. The snapshot with a volatile reference is the smallest shape that removes both the duplication and the locking.

The unread values (the Context is not stored now either, and appName, debug, configFile, appNamePinyin, versionCode are never read) still go into the snapshot. The class comment says init keeps the settings read from the JSON file, and that should stay true. I will only adjust that comment to say the settings are replaced whole on each call. The public signatures stay as they are apart from dropping synchronized, which no caller can notice. openNovelFragment and goNovelReadRecord do not touch the settings and stay untouched, so the store page and the reading-record screens keep getting what they get today.

As examples, take first a call with appId "5001", privacyAgreed false and siteId "12". Under the present lines, initialized becomes false, getAppId returns "5001" and getSiteId returns "12". With the snapshot, the readiness check sees privacyAgreed false and returns false, and the getters return the same "5001" and "12". Next take appId "" with privacyAgreed true. Today !appId.isEmpty() fails and initialized is false. The same expression in the snapshot also gives false. With appId "5001" and consent true, both give true.

A repeated init matters too. Today a second call overwrites each field under the lock. Now it publishes a new snapshot, and later reads see only the new values, so the last call still wins.

A test should pin down the pre-init state: isInitialized false, getAppId and getSiteId null. It should cover the three readiness combinations above: no consent, empty id, and consent with an id. It should also check that a second initNovelSDK call replaces both ids and the readiness answer together. Concurrency is hard to test directly, but immutability of the snapshot guarantees it structurally.

@@ -12,48 +12,33 @@
 
 /**
  * The ByteDance (Pangolin) novel SDK's entry. The SDK can't be had here: init keeps the settings
- * read from SDK_CSJ_Setting.json so the novel screens can tell whether the content service was set up.
+ * read from SDK_CSJ_Setting.json, replaced whole on each call, so the novel screens can tell whether the
+ * content service was set up.
  */
 public class NovelManager {
     private static final NovelManager INSTANCE = new NovelManager();
 
-    private String appId;
-    private String siteId;
-    private String appName;
-    private String configFile;
-    private String appNamePinyin;
-    private int versionCode;
-    private boolean debug;
-    private boolean privacyAgreed;
-    private boolean initialized;
+    private volatile Settings settings = Settings.NONE;
 
     public static NovelManager getInstance() {
         return INSTANCE;
     }
 
-    public synchronized void initNovelSDK(Context context, String appId, boolean privacyAgreed, String siteId, String appName,
+    public void initNovelSDK(Context context, String appId, boolean privacyAgreed, String siteId, String appName,
                                      boolean debug, String configFile, String appNamePinyin, int versionCode) {
-        this.appId = appId;
-        this.privacyAgreed = privacyAgreed;
-        this.siteId = siteId;
-        this.appName = appName;
-        this.debug = debug;
-        this.configFile = configFile;
-        this.appNamePinyin = appNamePinyin;
-        this.versionCode = versionCode;
-        this.initialized = privacyAgreed && appId != null && !appId.isEmpty();
+        this.settings = new Settings(appId, privacyAgreed, siteId, appName, debug, configFile, appNamePinyin, versionCode);
     }
 
-    public synchronized boolean isInitialized() {
-        return initialized;
+    public boolean isInitialized() {
+        return settings.isUsable();
     }
 
-    public synchronized String getAppId() {
-        return appId;
+    public String getAppId() {
+        return settings.appId;
     }
 
-    public synchronized String getSiteId() {
-        return siteId;
+    public String getSiteId() {
+        return settings.siteId;
     }
 
     /** The novel store page of the SDK. */
@@ -74,4 +59,35 @@
             listener.getNovelData(records);
         });
     }
+
+    /** The settings given to the last initNovelSDK call, kept together so they are always read as one set. */
+    private static final class Settings {
+        static final Settings NONE = new Settings(null, false, null, null, false, null, null, 0);
+
+        final String appId;
+        final boolean privacyAgreed;
+        final String siteId;
+        final String appName;
+        final boolean debug;
+        final String configFile;
+        final String appNamePinyin;
+        final int versionCode;
+
+        Settings(String appId, boolean privacyAgreed, String siteId, String appName,
+                 boolean debug, String configFile, String appNamePinyin, int versionCode) {
+            this.appId = appId;
+            this.privacyAgreed = privacyAgreed;
+            this.siteId = siteId;
+            this.appName = appName;
+            this.debug = debug;
+            this.configFile = configFile;
+            this.appNamePinyin = appNamePinyin;
+            this.versionCode = versionCode;
+        }
+
+        /** The content service counts as set up only with the user's consent and an app id. */
+        boolean isUsable() {
+            return privacyAgreed && appId != null && !appId.isEmpty();
+        }
+    }
 }
